The conversion of address-details configuration is hard to follow. buildConfig spells out the photo-comment limits, the comment popup and the map config in one method body, and buildPointConfig mixes the phone-selection texts in with the point's own. The rules about absent parts and resolution order sit in the middle of that, where the next change can easily disturb them.

Each part of the configuration should be readable and changeable by itself, with its rules stated beside it. Callers must notice nothing: same results, same order of text resolution, same behaviour for absent parts, same public methods.

buildConfig currently takes each match, builds two point configs, and then does the rest of the work in the loop body. It unpacks the photo-comment limits, declares a commentPopup that starts as null and is assigned inside a conditional, and finally assembles RouteOptions. After the loop it goes straight on to the optional map config, with a second variable that starts as null and is filled in later. A reader has to get through all of that to learn that the method returns a list of matches and a map config.

buildPointConfig has a smaller version of the same problem. It resolves the point's own texts, defaults required, and then reads point.phoneSelection and resolves six more texts for a different object. Its Javadoc has to explain both objects together, and the phrase about four optional texts only makes sense once the reader has worked out that it refers to the phone selection and not to the point.

The cause is not a wrong result anywhere. Independent rules share one scope. The popup has a rule about which texts are optional and another about argument order; photo comments have a rule that absence means null and not default limits; the map config has its own rule for absence. Each is documented by a comment in the middle of a longer method, so someone altering one part has to check that no local of another part is involved.

I want one private method for each of those parts: phone selection, photo comments, comment popup and map config. buildPointConfig already sets the pattern, being a static method that takes a DTO and the value it resolves against and returns the finished object. Following it keeps the class in one style. buildConfig is then left with pairing conditions and options and handing over the map config, and the comments that matter become the descriptions of the methods they govern.

The other tidy-up these lines suggest is a single helper for the repeated pattern that yields null for an absent text and otherwise calls TextResolver.resolve. I am leaving that alone. It would shorten some lines but keep the long methods as they are, and it needs a parameter type that matches however those text fields are declared, which would have to be checked first. Splitting by part uses only DTO types that these lines already name.

Separate mapper classes per part would also work, but they are too much for this. The parts are small, they are used only in assembling this one configuration as far as these methods go, and two of them need the same value DTO for resolving texts. Private methods keep everything together and add nothing for other code to depend on. The photo-comment method is a single expression, yet it deserves its place because it holds the rule that absence is not replaced by defaults.

Order of resolution needs care, because I cannot assume TextResolver.resolve is free of side effects or never throws. Within the popup, the title is resolved first, then the button text, then the hint, then the subtitle, while the constructor takes title, subtitle, button text and hint. I keep the four locals in their present sequence instead of inlining the calls into the constructor, which would silently swap them. In the loop, the popup is still built after both points and before config.text is resolved.

Take a popup with title A and button text B and neither hint nor subtitle, and suppose the resolver hands back what it is given. Today the conditional runs, the two absent texts become null without a call to the resolver, and the result is a CommentPopup of A, null, B, null. With the separate method the absence check does not return early, the same four values are computed in the same sequence, and the same constructor call follows. If config.commentPopup is null, today's variable keeps its initial null, and the new method returns null at once.

Photo comments behave the same way. A DTO with minCount 1, maxCount 5 and maxLength 200 gives a PhotoComments of 1, 5 and 200 before and after, and a null DTO gives null in both cases. The map config keeps its present structure inside its own method, including the variable that starts as null, so a null value.mapConfig still leads to a null MapConfig in the result. It is also still read only after all matches have been converted, since the call sits in the final return.

A missing phoneSelection deserves a mention, because it is not tolerated today: phoneDto.title is read without a check, after the point's own six texts have been resolved. That stays true. The new method receives the null and fails on the same read, at the same moment relative to the other texts. Making it optional would be a change of behaviour, and nothing here asks for it. The Javadoc of buildPointConfig should keep saying that the value must be present, and should leave the detail about optional texts to the phone-selection method.

On the calling side, AddressConfigResolver goes through AddressDetailsConfigMapper.buildConfig with the item DTO and iterates the rules of what comes back. Both public methods keep their names, parameters and return types, so that code compiles and receives the same thing. The comment at the top of the class does need attention, because it presents buildPointConfig as the only method with a share of the work; it should say that the other parts have methods of their own.

A test for this should go through the two public methods and leave the private ones alone. It should pin a match with every optional part absent, giving null photo comments, null popup and null map config, and another with all of them present. The most valuable case is a popup with four distinct texts, since it would catch a swap of hint and subtitle in the constructor. A resolver that records its calls, if one can be arranged, would also fix the sequence of title, button text, hint and subtitle.

@@ -2,9 +2,10 @@
  * Converts an address-details configuration DTO into UI config objects. buildConfig walks each
  * match in the DTO value and pairs the match's conditions with RouteOptions. Those options are
  * built from two point configs, optional photo-comment limits, an optional comment popup and a
- * resolved text. buildConfig then maps the optional map config. buildPointConfig does the
- * per-point work, and every displayed text is resolved through TextResolver against the same value
- * DTO that owns the matches.
+ * resolved text. buildConfig then maps the optional map config. The points, phone selection,
+ * photo-comment limits, comment popup and map config each have a build method of their own, and
+ * every displayed text is resolved through TextResolver against the same value DTO that owns the
+ * matches.
  */
 package ru.yandex.logistics.sdk.cargo_form.impl.address_details.config;
 
@@ -29,9 +30,8 @@
 
   /**
    * Resolves the point's six texts and its phone-selection texts, and defaults required to false
-   * when the DTO leaves it null. phoneSelection is dereferenced directly, so it must be present.
-   * Its four optional texts stay null instead of being resolved when absent, while title and
-   * subtitle are always resolved.
+   * when the DTO leaves it null. phoneSelection must be present, because buildPhoneSelection reads
+   * it without a check.
    */
   public static RouteStyle buildPointConfig(final PointConfigDto point, final AddressDetailsConfigValueDto value) {
     final String title = TextResolver.resolve(value, point.title);
@@ -42,15 +42,22 @@
     final String detailsHint = TextResolver.resolve(value, point.detailsHint);
     final Boolean requiredValue = point.required;
     final boolean required = requiredValue != null ? requiredValue.booleanValue() : false;
-    final PhoneSelectionScreenConfigDto phoneDto = point.phoneSelection;
+    final PhoneSelectionConfig phoneSelection = buildPhoneSelection(point.phoneSelection, value);
+    return new RouteStyle(title, subtitle, addressTitle, addressHint, detailsTitle, detailsHint, required, phoneSelection);
+  }
+
+  /**
+   * Resolves the texts of the phone-selection screen. Title and subtitle are always resolved, while
+   * the four optional texts stay null instead of being resolved when absent.
+   */
+  private static PhoneSelectionConfig buildPhoneSelection(final PhoneSelectionScreenConfigDto phoneDto, final AddressDetailsConfigValueDto value) {
     final String phoneTitle = TextResolver.resolve(value, phoneDto.title);
     final String phoneSubtitle = TextResolver.resolve(value, phoneDto.subtitle);
     final String firstOptionText = phoneDto.firstOptionText == null ? null : TextResolver.resolve(value, phoneDto.firstOptionText);
     final String secondOptionText = phoneDto.secondOptionText == null ? null : TextResolver.resolve(value, phoneDto.secondOptionText);
     final String phoneHint = phoneDto.hint == null ? null : TextResolver.resolve(value, phoneDto.hint);
     final String phoneButtonText = phoneDto.buttonText == null ? null : TextResolver.resolve(value, phoneDto.buttonText);
-    final PhoneSelectionConfig v1 = new PhoneSelectionConfig(phoneTitle, phoneSubtitle, firstOptionText, secondOptionText, phoneHint, phoneButtonText);
-    return new RouteStyle(title, subtitle, addressTitle, addressHint, detailsTitle, detailsHint, required, v1);
+    return new PhoneSelectionConfig(phoneTitle, phoneSubtitle, firstOptionText, secondOptionText, phoneHint, phoneButtonText);
   }
 
   public static AddressDetailsConfig buildConfig(final AddressDetailsConfigItemDto dto) {
@@ -64,27 +71,40 @@
       final AddressDetailsConfigDto config = match.config;
       final RouteStyle firstPoint = buildPointConfig(config.firstPoint, value);
       final RouteStyle secondPoint = buildPointConfig(config.secondPoint, value);
-      final PhotocommentsConfigDto photoConfigDto = config.photocomments;
-      // Absent photocomments gives null rather than default limits; minCount, maxCount and
-      // maxLength are copied as they are.
-      final PhotoComments photoComments = photoConfigDto == null ? null : new PhotoComments(photoConfigDto.minCount, photoConfigDto.maxCount, photoConfigDto.maxLength);
-      final CommentPopupDto popupConfigDto = config.commentPopup;
-      CommentPopup commentPopup = null;
-      // Title and button text are always resolved, while hint and subtitle are resolved only when
-      // present. The CommentPopup arguments run title, subtitle, buttonText, hint, which differs
-      // from the resolution order above.
-      if (popupConfigDto != null) {
-        final String popupTitle = TextResolver.resolve(value, popupConfigDto.title);
-        final String popupButtonText = TextResolver.resolve(value, popupConfigDto.buttonText);
-        final String popupHint = popupConfigDto.hint == null ? null : TextResolver.resolve(value, popupConfigDto.hint);
-        final String popupSubtitle = popupConfigDto.subtitle == null ? null : TextResolver.resolve(value, popupConfigDto.subtitle);
-        commentPopup = new CommentPopup(popupTitle, popupSubtitle, popupButtonText, popupHint);
-      }
+      final PhotoComments photoComments = buildPhotoComments(config.photocomments);
+      final CommentPopup commentPopup = buildCommentPopup(config.commentPopup, value);
       final RouteOptions options = new RouteOptions(firstPoint, secondPoint, photoComments, commentPopup, TextResolver.resolve(value, config.text));
       final MatchEntry v2 = new MatchEntry(conditions, options);
       allMatches.add(v2);
     }
-    final MapConfigDto mapConfigDto = value.mapConfig;
+    return new AddressDetailsConfig(allMatches, buildMapConfig(value.mapConfig));
+  }
+
+  /**
+   * Copies minCount, maxCount and maxLength as they are. Absent photocomments gives null rather
+   * than default limits.
+   */
+  private static PhotoComments buildPhotoComments(final PhotocommentsConfigDto photoConfigDto) {
+    return photoConfigDto == null ? null : new PhotoComments(photoConfigDto.minCount, photoConfigDto.maxCount, photoConfigDto.maxLength);
+  }
+
+  /**
+   * Title and button text are always resolved, while hint and subtitle are resolved only when
+   * present. The CommentPopup arguments run title, subtitle, buttonText, hint, which differs from
+   * the resolution order. An absent popup gives null.
+   */
+  private static CommentPopup buildCommentPopup(final CommentPopupDto popupConfigDto, final AddressDetailsConfigValueDto value) {
+    if (popupConfigDto == null) {
+      return null;
+    }
+    final String popupTitle = TextResolver.resolve(value, popupConfigDto.title);
+    final String popupButtonText = TextResolver.resolve(value, popupConfigDto.buttonText);
+    final String popupHint = popupConfigDto.hint == null ? null : TextResolver.resolve(value, popupConfigDto.hint);
+    final String popupSubtitle = popupConfigDto.subtitle == null ? null : TextResolver.resolve(value, popupConfigDto.subtitle);
+    return new CommentPopup(popupTitle, popupSubtitle, popupButtonText, popupHint);
+  }
+
+  private static MapConfig buildMapConfig(final MapConfigDto mapConfigDto) {
     MapConfig mapConfig = null;
     // Without a map config DTO the result carries a null MapConfig. Otherwise styles keep their
     // order, and points and zoom are copied unchanged.
@@ -109,6 +129,6 @@
       }
       mapConfig = new MapConfig(mapConfigDto.points, styles, mapConfigDto.zoom);
     }
-    return new AddressDetailsConfig(allMatches, mapConfig);
+    return mapConfig;
   }
 }
